The view model test for loading stickers says in its name that the stickers are read on the io context, but it only checks that they turn up in the end. A view model that reads them on the calling thread, or on some background thread of its own choosing, would pass just as well. The tests should establish where the installed stickers are read, including that the io context handed in is the one really used, and that nothing is read before loading starts. A slow read on the wrong thread would freeze the tray, so this needs guarding.

The test `dataFlowsShowTheStickersReadOnTheIoContext` makes a promise in its name that its body does not keep. It builds the view model with `Dispatchers.getIO()`, calls `startDataFlows`, polls until `getExpressions` is no longer empty and compares the result with `installed`. Nothing in it looks at a thread. The value alone cannot tell a correct read from one done in the wrong place.

The cause sits in the `viewModel` helper. The source it passes in is the bare lambda `() -> installed`, which hands back the list and leaves no trace of having been called. By the time a test can look at the view model, the information about who called the lambda is gone. The lambda is also the one place where the read happens under the test's control, so that is where I want to observe it.

A concrete case shows the gap. Suppose the view model ignores its io argument and reads directly inside `startDataFlows`. The expressions are then already [a, b] when the polling loop first checks its condition, the body runs zero times, and the final `assertEquals` passes. With a record of reading threads, the same view model leaves the test's own thread in that record, and a check that this thread is absent fails.

So the lambda in `viewModel` adds `Thread.currentThread()` to a `readThreads` list before returning `installed`. The helper keeps its signature, so the tests that call it with a context need no change and still get the same two stickers. The list is a field of the test class, and JUnit creates a fresh instance for each test method, so one test's reads cannot leak into another's. The reads may come from a different thread than the assertions, which is why I use a `CopyOnWriteArrayList` rather than a plain list.

Checking against `Dispatchers.getIO()` only proves that the read happens off the test thread. A view model with that dispatcher hard-coded, deaf to the context it is given, would still pass. To pin down the argument itself I need a context whose thread I can identify. A single-thread executor does this: I submit a task that returns its current thread, keep that as `ioThread`, and wrap the executor with `ExecutorsKt.from`, which belongs to the coroutines library the test already uses. The hard-coded variant then records some pool thread instead of `ioThread`, and `assertSame` fails.

I considered comparing thread names, looking for the worker prefix that the coroutine pool uses. That would tie the test to a naming detail of the library and would still not show that the supplied context is honoured. I also considered writing a small dispatcher that counts its dispatches, but a dispatch count only shows that something ran there, not that the sticker read did. Recording inside the source lambda answers the actual question with less code.

I do not want to assert how many times the stickers are read. The method is called `startDataFlows`, in the plural, and more than one flow may legitimately ask the source for the list. The new test therefore requires that the record is not empty and that every entry is `ioThread`. The check for a non-empty record matters, because otherwise a loop over no entries would pass silently. The record is certain to be filled in time for a correct view model, since the lambda notes the thread before it returns the list that the expressions are compared with.

The record also lets the existing loading test say when the read happens. Before `startDataFlows` it can require that `readThreads` and the expressions are both empty. I expect this to hold, since the polling already treats empty expressions as the state to wait out, and a read at construction would probably defeat the purpose of a separate start method. If the constructor did turn out to read the stickers, this check would expose it, and that would be worth knowing.

Both loading tests have to wait for another thread, so the polling loop moves into an `awaitExpressions` helper with the same bound of 500 rounds of 10 ms. It deliberately does not fail by itself. If nothing arrives within those five seconds, it returns and the following `assertEquals` reports the expected stickers against an empty list, which is a clearer message than a bare timeout. When the stickers are already there, it returns without sleeping.

The executor owns a live thread, so the new test shuts it down in a `finally` block, whether the assertions hold or not. By then the expressions have normally arrived, so the shutdown does not race with the read under test. The class comment describes the sticker source as a plain lambda, so it needs to mention the recorded threads as well. The view model needs no change: these tests describe what its constructor arguments already suggest.

@@ -1,6 +1,7 @@
 /*
  * Tests the sticker expressions view model with a fixed list of two installed stickers supplied by
- * a lambda, an unconfined main context, and an io context chosen per test. Events are read from
+ * a lambda that records the thread of each read, an unconfined main context, and an io context
+ * chosen per test, which is where the stickers have to be read. Events are read from
  * the event sender's replay cache, whose last entry is the most recent emission. The tests cover
  * sticker selection and its store-error update, store navigation, the upsell flags, pack selection
  * and the scroll target, emoji search with merging of server stickers, and loading of the data
@@ -28,8 +29,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +48,33 @@
      */
     private final List<Sticker> installed = List.of(new Sticker("a", List.of("😀"), null, null), new Sticker("b", List.of(), null, null));
 
+    /**
+     * The thread of every read of the installed stickers, in order. Reads may come from other
+     * threads than the test's, hence the concurrent list.
+     */
+    private final List<Thread> readThreads = new CopyOnWriteArrayList<>();
+
     private StickerExpressionsViewModel viewModel(kotlin.coroutines.CoroutineContext io) {
-        return new StickerExpressionsViewModel(() -> installed, Dispatchers.getUnconfined(), io);
+        return new StickerExpressionsViewModel(() -> {
+            readThreads.add(Thread.currentThread());
+            return installed;
+        }, Dispatchers.getUnconfined(), io);
     }
 
     private static Object lastEvent(StickerExpressionsViewModel vm) {
         List<Object> events = vm.getEventSender().getReplayCache();
         // Returns null when nothing has been sent yet.
         return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms = 5 s, since the stickers may be read on another thread. It does
+     * not fail on its own, so the caller still has to check the expressions.
+     */
+    private static void awaitExpressions(StickerExpressionsViewModel vm) throws InterruptedException {
+        for (int i = 0; i < 500 && vm.getExpressions().getValue().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -126,12 +150,32 @@
     @Test
     public void dataFlowsShowTheStickersReadOnTheIoContext() throws Exception {
         StickerExpressionsViewModel vm = viewModel(Dispatchers.getIO());
+        // Creating the view model reads nothing yet.
+        assertTrue(readThreads.isEmpty());
+        assertTrue(vm.getExpressions().getValue().isEmpty());
         vm.startDataFlows();
-        // The io dispatcher reads the stickers on another thread, so this polls for up to 500 × 10
-        // ms = 5 s.
-        for (int i = 0; i < 500 && vm.getExpressions().getValue().isEmpty(); i++) {
-            Thread.sleep(10);
+        awaitExpressions(vm);
+        assertEquals(installed, vm.getExpressions().getValue());
+        assertFalse(readThreads.contains(Thread.currentThread()));
+    }
+
+    @Test
+    public void theStickersAreReadOnlyOnTheIoContextThatWasPassedIn() throws Exception {
+        // A single thread makes the io context recognisable among other background threads.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Thread ioThread = executor.submit(() -> Thread.currentThread()).get();
+            StickerExpressionsViewModel vm = viewModel(ExecutorsKt.from(executor));
+            vm.startDataFlows();
+            awaitExpressions(vm);
+            assertEquals(installed, vm.getExpressions().getValue());
+            // The number of reads is left open, but there must be one for the loop to check.
+            assertFalse(readThreads.isEmpty());
+            for (Thread thread : readThreads) {
+                assertSame(ioThread, thread);
+            }
+        } finally {
+            executor.shutdown();
         }
-        assertEquals(installed, vm.getExpressions().getValue());
     }
 }
